The refused-own-code test says the user can enter another code after the refusal, but no test ever does that. It only checks that the button is enabled and the dialog is added. A dialog that stays open but ignores or mishandles a second submission would still pass. The blank-code test also never checks that nothing reached the backend or that the dialog stayed attached. Please cover the full retry path: a refused attempt followed by a successful one in the same dialog. Also make the blank-code case check the user record and that the dialog is still showing.

Three tests drive the dialog today. Each logs someone in, launches HomeActivity, and attaches the dialog with show, which waits until binding is set. Each then calls send, which writes a code into one binding view and clicks the other. The friend's-code test waits until findFragmentByTag("ReferralCodeWelcomeDialog") on the support fragment manager returns null. It then checks referredBy and the "Referral code applied: Tara invited you." toast. The own-code test waits for "You cannot use your own referral code." and asserts that binding.c is still enabled, referredBy is still null and the dialog is still added. The blank-code test sends "  " and asserts the "Enter referral code" toast and the enabled button, with no wait.

The gap sits in the middle test. Its own comment says the button stays enabled and the dialog stays added "so the user can enter another code", but that promise is never exercised. An enabled button on an added dialog is necessary for a retry, not sufficient. The dialog could latch a "request in flight" state after the refusal. It could keep the stale code, or close without calling the backend on the second click. Every current assertion would still hold in those cases. The retry path is what a user hits after pasting their own code, so it deserves its own test.

The new test follows the friend's-code test. A friend is registered through backend.userFor without logging in, then a second user logs in with loginAs, and the dialog is shown. The first send uses user.referralCode. We wait for the refusal toast with the same showedToast wait the existing test uses, and check referredBy is still null. Then the same dialog instance, not a freshly shown one, gets friend.referralCode. We wait for the dialog to leave the fragment manager, then assert referredBy equals the friend's code and the latest toast names the friend. With friend "Xavi", the expected text is "Referral code applied: Xavi invited you.". That follows the exact pattern the first test already asserts for "Tara". New phone numbers 9866666664 and 9866666665 continue the existing sequence, so the test shares no backend user with the others.

Two tests now wait on the same fragment-manager lookup, so I give it a small helper, isShowing(home). It returns whether findFragmentByTag with the tag show uses is non-null. The first test's wait becomes !isShowing(home), which is the same condition as the inline lambda it replaces. I considered hoisting the tag string into a constant instead. The helper alone removes the duplication in the waits, though, and keeps show untouched. I also considered using dialog.isAdded() for the close check. But the existing test deliberately looks the fragment up by tag, and I keep that.

For the own-code test, I add assertTrue(isShowing(home)) next to the existing dialog.isAdded() check. isAdded is about the fragment instance. The lookup by tag checks what the activity actually has attached. Together they rule out a replacement dialog being shown in its place. I drop none of the existing assertions.

The blank-code test discards the User that loginAs returns, so it cannot say anything about the backend. I keep that user and assert user.referredBy is null. I also assert isShowing(home), since a blank code should leave the dialog up for another try. These run without a wait, like the existing toast assertion, which rests on the same premise the comment states: a blank code is refused synchronously within the click. The referredBy check is therefore mostly a guard against a synchronous write. An asynchronous backend call would not break the toast expectation, because both assertions run before any answer could arrive.

Here is one concrete contrast. For the blank-code case today, sending "  " yields the toast "Enter referral code" and an enabled button, and nothing else is checked. After the change, the same input must also leave referredBy as null and the dialog still findable under its tag. For the retry case today there is no input at all. After the change, the sequence own code then friend code must end with referredBy equal to the friend's code and the dialog gone.

One edge case matters for the retry test. getTextOfLatestToast returns only the most recent toast. After the refusal, the latest text is the refusal message. The final equality check therefore only passes if a new success toast was shown by the second click. That is exactly what the test wants to prove. I use showedToast for the first wait, as the existing test does, so the refusal is observed before the second send happens. Otherwise the two clicks could interleave with a slow first answer.

Nothing outside the test class changes. The helpers are private, send keeps its signature, and show keeps its waiting behaviour. The header comment still describes the file correctly, since the tests still check referredBy, the toast and whether the dialog stays open. The retry test does exactly that across two attempts.

@@ -36,6 +36,13 @@
         dialog.binding.c.performClick();
     }
 
+    /**
+     * Whether the dialog is still attached to the home activity under the tag show uses.
+     */
+    private static boolean isShowing(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("ReferralCodeWelcomeDialog") != null;
+    }
+
     @Test
     public void aFriendsCodeIsTakenAndTheDialogCloses() {
         // The friend is registered through userFor without logging in, so the later login makes
@@ -47,8 +54,7 @@
         ReferralCodeWelcomeDialog dialog = show(home);
         send(dialog, friend.referralCode);
 
-        waitUntil("the dialog to close",
-                () -> home.getSupportFragmentManager().findFragmentByTag("ReferralCodeWelcomeDialog") == null);
+        waitUntil("the dialog to close", () -> !isShowing(home));
         assertEquals(friend.referralCode, user.referredBy);
         assertEquals("Referral code applied: Tara invited you.", ShadowToast.getTextOfLatestToast());
     }
@@ -65,11 +71,32 @@
         assertTrue(dialog.binding.c.isEnabled());
         assertNull(user.referredBy);
         assertTrue(dialog.isAdded());
+        assertTrue(isShowing(home));
+    }
+
+    @Test
+    public void aFriendsCodeIsTakenAfterTheOwnCodeWasRefused() {
+        BackendServer.User friend = backend.userFor("9866666664");
+        friend.name = "Xavi";
+        BackendServer.User user = loginAs("9866666665", "Yash");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        ReferralCodeWelcomeDialog dialog = show(home);
+        send(dialog, user.referralCode);
+
+        waitUntil("the refusal", () -> ShadowToast.showedToast("You cannot use your own referral code."));
+        assertNull(user.referredBy);
+
+        // The same dialog takes the second attempt; it is not shown again in between.
+        send(dialog, friend.referralCode);
+
+        waitUntil("the dialog to close", () -> !isShowing(home));
+        assertEquals(friend.referralCode, user.referredBy);
+        assertEquals("Referral code applied: Xavi invited you.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyCodeIsNotSent() {
-        loginAs("9866666663", "Wasim");
+        BackendServer.User user = loginAs("9866666663", "Wasim");
         HomeActivity home = launch(HomeActivity.class, new Intent());
         ReferralCodeWelcomeDialog dialog = show(home);
         send(dialog, "  ");
@@ -78,5 +105,7 @@
         // the click.
         assertEquals("Enter referral code", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.binding.c.isEnabled());
+        assertNull(user.referredBy);
+        assertTrue(isShowing(home));
     }
 }
